Album items in the category page give no visual feedback when they are pressed, unlike banners and category tiles, whose selectors pages can already change. Pages should be able to give album items a pressed-state background. Pages that set nothing should look exactly as they do today.

In createAlbumView, each album item is a plain RelativeLayout container. It holds the icon, the text and an optional divider, and gets a click listener that reports to albumSelectListener. Nothing ever sets a background on that container, so a tap fires the listener with no pressed highlight. The page already solves this for the other two areas. Banner masks get bannerSelector when the views are built, and category tiles get categorySelectorPress on ACTION_DOWN, and both can be changed through setBannerSelector and setCategorySelector. The album row is the only clickable area with no such option.

I follow the banner approach and not the category one. The category tiles use a touch listener that swaps backgrounds by hand. For a simple container, a state-list drawable set as its background does the same work through the normal pressed state, and needs no touch handling that would compete with the click listener. So I add a field albumSelector, a public setter setAlbumSelector, and in createAlbumView I call container.setBackgroundResource(albumSelector) just before the click listener is attached. As with bannerSelector, the value is read when the items are built. The setter's comment therefore says it must be called before setAlbums. setAlbums rebuilds every item on each call, so calling it again after changing the selector applies the new one.

The default must keep today's behaviour. The field starts at 0, and the background is set only when albumSelector is non-zero. Without a setter call, the containers stay without a background, exactly as now. The existing pages probably never call the setter, so they see no change. The divider is a separate child at the right edge and the content is centred inside the container, so a container background sits behind both and does not disturb them.

Take a page that calls setAlbumSelector(R.drawable.category_selector) and then setAlbums with three icons and three names. Today all three containers have no background. With the change, each of the three gets category_selector and shows its pressed state on touch. Without the setter call, the three containers still have no background. A test should check both of these cases, and should check that an album click still reports the same position and title.

@@ -402,6 +402,11 @@
             container.addView(line, params);
         }
         
+        // The selector is applied only when one was set; 0 leaves the item without a background.
+        if (albumSelector != 0) {
+            container.setBackgroundResource(albumSelector);
+        }
+        
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -657,6 +662,14 @@
     }
 
     /**
+     * Sets the background of each album item, typically a state list with a pressed state. It is
+     * applied when the items are built, so it must come before setAlbums. 0 means no background.
+     */
+    public void setAlbumSelector(int selector) {
+        albumSelector = selector;
+    }
+
+    /**
      * Passes both outcomes of a loader request to categoryImageListener, with downloaded=false on
      * failure and true on success, and keeps the banner flag. The cast holds because displayImage
      * is only given ImageViews here.
@@ -695,6 +708,10 @@
      */
     private int categorySelectorPress = -1;
     private int bannerSelector = -1;
+    /**
+     * 0 until setAlbumSelector is called, so album items get no background by default.
+     */
+    private int albumSelector = 0;
 
     private StrictScrollView scrollView;
     private BannerPagerView bannerPager;
